The activity-hours list always writes the date without zero padding, so 5 March shows as "3-5" while 12 November shows as "11-12". Screens that want a fixed-width date column need a way to get "03-05" instead. The unpadded form should stay the default.

Today getView builds the date text from the Calendar fields directly. It takes String.valueOf(MONTH + 1), a dash, and String.valueOf(DATE). A single-digit month or day therefore takes one character and a two-digit one takes two. In a list the date strings then differ in width from row to row, and the comment above the code only states that month and day are not zero-padded. Nothing lets a screen ask for the other form, so a page that wants aligned dates would have to subclass and duplicate getView, which the class is meant to avoid. Its subclasses only override subTitle and time.

I want a simple opt-in switch on the adapter, a boolean with a setter, rather than a new overridable hook. Padding is a display preference of the screen that owns the adapter, not of the record type, so it fits a setter better than a subclass. The setter calls notifyDataSetChanged, as setDataList and clear already do, so rows that are already visible redraw at once. Both the month and the day go through one small private helper. That helper adds a leading "0" only when the option is on and the value is below 10, so the two parts cannot drift apart.

The field defaults to false. ActHoursActivity only constructs the adapter and calls clear, addDataList and setDataList, and HistoricalActAdapter only overrides subTitle and time, so neither of them sees any change. The year line is not touched. The comment above the date code has to be rewritten so that it describes both modes.

Take a record whose time falls on 5 March. Today, and with the option off, the date reads "3-5". With the option on, it reads "03-05". For 12 November the text is "11-12" either way, because neither value is below 10. A test should pin down those three cases, plus the mixed case 1 December, which gives "12-1" unpadded and "12-01" padded.

@@ -30,8 +30,24 @@
 
     private List<Hours.Data> dataList;
 
+    // When true, month and day in the date column are shown with two digits ("03-05").
+    private boolean padDate;
+
     public ActHoursListAdapter() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * 日期是否补零：true 时 3月5日 显示为 "03-05"，默认不补零
+     */
+    public void setPadDate(boolean padDate) {
+        this.padDate = padDate;
+        notifyDataSetChanged();
+    }
+
+    private String formatDatePart(int value) {
+        String text = String.valueOf(value);
+        return padDate && value < 10 ? "0".concat(text) : text;
     }
 
     public void setDataList(List<Hours.Data> data) {
@@ -100,9 +116,10 @@
         // differ between zones.
         calendar.setTimeInMillis(time(model) * 1000L);
         year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Month and day are not zero-padded: 5 March gives "3-5", with month index 2 plus 1.
-        date.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1).concat("-")
-                .concat(String.valueOf(calendar.get(Calendar.DATE))));
+        // Month and day are not zero-padded by default: 5 March gives "3-5", with month index 2
+        // plus 1. With padDate set, the same day gives "03-05".
+        date.setText(formatDatePart(calendar.get(Calendar.MONTH) + 1).concat("-")
+                .concat(formatDatePart(calendar.get(Calendar.DATE))));
         return convertView;
     }
 
